The photo wallpaper tests only follow a picture that is saved once for a single key and then cleared. Nothing checks what happens when a wallpaper is saved over one that already exists, or when two keys hold the same picture. A user who only adjusts the darkness could lose the photo, an old picture could stay on disk after being replaced, or clearing one wallpaper could remove another account's copy, and the tests would still pass. Please cover these three situations, checking both the stored wallpaper and the files. The existing checks must all stay.

The photo test covers one path. It registers a stream for `content://photos/42`, saves a `RoomWallpaper` with darkness `0.3f` under `key`, and later saves null for the same key, after which the stored entry and the copied file must both be gone. Every save in that test therefore either starts from an empty slot or empties it.

That leaves out the situations where managing files next to a preferences store tends to go wrong. A wallpaper is a stored record plus a file on disk, and a save over an existing record has to decide what becomes of the file behind it. Three cases matter: the same photo is saved with different settings, a different photo is saved, and a second key holds the same picture while the first is cleared.

The darkness case is the subtle one. After the first save, the stored `photoUri` is expected to be a local file, so a screen that only changes the darkness probably hands that local URI back. If `save` deleted the previous file before looking at the new wallpaper, the record would then refer to nothing. The test saves `0.3f` first, reads the stored `photoUri`, and saves it again with `0.5f`. It then expects a darkness of `0.5f` and the bytes 1, 2, 3, 4 in the file the record names. I compare the darkness with a tolerance of `0.001f`, because I don't want the test to depend on how the float is stored. I also don't require the URI to stay identical, since a fresh copy with the same bytes would serve the user equally well.

For replacement, the test saves photo 42 with the bytes 1, 2, 3, 4, and then photo 43 with the bytes 5, 6. The stored copy must contain 5, 6, and the `chat_wallpapers` folder must contain exactly one file. Suppose `save` forgot the earlier copy: the folder would hold two files, the present photo test would still pass because it never saves a second picture, and the new test would fail with 2 instead of 1. I count files rather than assert that the earlier path no longer exists, because an implementation that writes the new bytes to the same path would also be correct.

For the third case, I use a second key with a different user part and the same room part, and both keys pick the same URI with the same bytes. This is the most demanding combination: a file name derived only from the room or only from the content would make both records share one file, and clearing `key` would then take the other picture away. The test expects null for `key` and the bytes 1, 2, 3, 4 for `otherKey`. Using two unrelated pictures in two unrelated rooms would be easier to write, but it would let such a collision through.

All of these tests need a registered stream and a matching wallpaper, so I move that setup into one helper, `pickedPhoto`, and let the existing photo test use it too. It has to create a new `ByteArrayInputStream` on every call, because a stream that one save has read to the end has no bytes left for the next. That matters in the two-key test, where the same URI is saved twice. Its fixed darkness of `0.3f` is the value the photo test already uses, so that test saves the same wallpaper as before.

A second helper, `storedCopy`, reads the wallpaper for a key and opens the path of its `photoUri`. Its double bangs make a missing record or a URI without a path fail at once. Going through the store on each call is important: the bytes must be read from the file that the current record names, not from a path remembered from before the second save. The existing photo test keeps its own local variables, because it still needs the path after the record is gone.

The alternative would be to append more saves to the existing test, but then a failure in the darkness step would hide the result of the replacement and two-key steps. Separate tests name the broken behaviour directly. They share the `store` and `files` properties, and JUnit creates a new class instance for each test method.

The only new import is `assertEquals`, and the header comment needs to mention the added cases. `RoomWallpaperFiles` itself probably handles all three situations already, but that still has to be checked by running the tests. If one of them fails, it points to a defect in `save` that deserves its own fix, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Checks RoomWallpaperFiles against a real preferences-backed DefaultRoomAppearanceStore under
  * Robolectric. Each test calls save and then reads back what the store and the file system hold. A
  * content URI is fed bytes through the shadowed content resolver, saved as a photo wallpaper, and
- * then cleared. A web URI is expected to be refused before anything is written.
+ * then cleared. Further cases save over a stored photo, with a new darkness or with another picture,
+ * and check that clearing one key leaves the copy held for another key. A web URI is expected to be
+ * refused before anything is written.
  */
 package io.element.android.features.messages.impl.appearance
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,15 +38,19 @@
     private val files = RoomWallpaperFiles(context, store, CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
     private val key = RoomAppearanceKey("@alice:chat.example", "!room:chat.example")
 
+    // The shadow resolver hands out these bytes for the URI, so the copy can be compared byte for
+    // byte after save. Each call registers a fresh stream, as a stream can be read only once.
+    private fun pickedPhoto(source: String, bytes: ByteArray): RoomWallpaper {
+        shadowOf(context.contentResolver).registerInputStream(Uri.parse(source), ByteArrayInputStream(bytes))
+        return RoomWallpaper(type = RoomWallpaper.Type.Photo, darkness = 0.3f, photoUri = source)
+    }
+
+    private suspend fun storedCopy(key: RoomAppearanceKey) = File(Uri.parse(store.wallpaperFlow(key).first()!!.photoUri).path!!)
+
     @Test
     fun `a picked photo is copied into the app, stored, and removed again when the wallpaper is cleared`() = runBlocking {
-        val source = Uri.parse("content://photos/42")
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The shadow resolver hands out these four bytes for the URI, so the copy can be compared
-        // byte for byte after save.
-        shadowOf(context.contentResolver).registerInputStream(source, ByteArrayInputStream(bytes))
-
-        files.save(key, RoomWallpaper(type = RoomWallpaper.Type.Photo, darkness = 0.3f, photoUri = source.toString()))
+        files.save(key, pickedPhoto("content://photos/42", bytes))
 
         // The double bang fails the test at once if save stored no wallpaper for the key.
         val stored = store.wallpaperFlow(key).first()!!
@@ -61,6 +68,36 @@
     }
 
     @Test
+    fun `changing only the darkness keeps the copied photo`() = runBlocking {
+        files.save(key, pickedPhoto("content://photos/42", byteArrayOf(1, 2, 3, 4)))
+        val photoUri = store.wallpaperFlow(key).first()!!.photoUri
+
+        files.save(key, RoomWallpaper(type = RoomWallpaper.Type.Photo, darkness = 0.5f, photoUri = photoUri))
+        assertEquals(0.5f, store.wallpaperFlow(key).first()!!.darkness, 0.001f)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedCopy(key).readBytes())
+    }
+
+    @Test
+    fun `picking another photo replaces the earlier copy`() = runBlocking {
+        files.save(key, pickedPhoto("content://photos/42", byteArrayOf(1, 2, 3, 4)))
+        files.save(key, pickedPhoto("content://photos/43", byteArrayOf(5, 6)))
+
+        assertArrayEquals(byteArrayOf(5, 6), storedCopy(key).readBytes())
+        assertEquals(1, File(context.filesDir, "chat_wallpapers").listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun `clearing the wallpaper of one key leaves the same photo of another key alone`() = runBlocking {
+        val otherKey = RoomAppearanceKey("@other:chat.example", "!room:chat.example")
+        files.save(key, pickedPhoto("content://photos/42", byteArrayOf(1, 2, 3, 4)))
+        files.save(otherKey, pickedPhoto("content://photos/42", byteArrayOf(1, 2, 3, 4)))
+
+        files.save(key, null)
+        assertNull(store.wallpaperFlow(key).first())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedCopy(otherKey).readBytes())
+    }
+
+    @Test
     fun `a photo from a web address is refused and nothing is stored`() = runBlocking {
         // runCatching keeps the expected failure from ending the test, so the store and the folder
         // can still be inspected.
